On models that are not hierarchical, the right wing and segment anchors never find their part. Only the part tree is searched for these anchors, so an accessory meant for a wing or a body segment ends up on the body instead, even when the model keeps that wing or segment in a field of its own. Such models should have the accessory placed on the actual right wing or segment, including when the segments are kept together in an array. Hierarchical models, and models with no such part, should behave exactly as they do now.

The switch in translate sends RIGHT_WING to translateRightWing and the two segment anchors to translateRootChild with the names segment0 and segment2. Both methods consist of a single call to translateNamedPath. The comment in translateRightWing states the consequence: a non-hierarchical model gets false, and translate then falls back to the body. The accessory is still drawn, but on the torso, with nothing to show that a better place existed.

The class already has what it needs to do better. reflectedPart takes a list of names, finds a matching field on the model class or a superclass, and hands back the ModelPart it holds. The wing and segment strategies simply never ask it. For the wing, one call with the same two names is enough. For segments, a field named after the segment is one plausible shape, but a model with many segments more naturally keeps them in an array, and findField rejects anything whose type is not exactly ModelPart. So segments need a second lookup that accepts a ModelPart array and picks an entry by index.

That is why I pass the index rather than a ready-made child name from the switch. The name is easily built from the number, while digging the number back out of a string would be clumsy. translateRootChild becomes translateSegment, which is private and only serves these two anchors. I let findField take the field type it should accept instead of loosening its check to allow both types. With a loose check, an array in a subclass could hide a single part of the same name in a superclass, and a lookup that works today would come back empty.

The two kinds of lookup share FIELD_CACHE, whose key is a model class and a name. If an array and a single part ever had the same normalized name, one would be served where the other was wanted. Adding a bracket suffix to the name in the array key rules that out, since no Java field name can contain brackets. I considered adding the type to the key record, which is a little more formal, but it touches every key for the sake of one new lookup.

I want hierarchical models left alone. When their tree search succeeds, the ancestors are applied along with the target; a part taken from a field comes without its parents. If the tree has no matching child, using the bare field would replace a body placement with one that may be missing half its transforms. So both methods return the tree result directly for a HierarchicalModel. For other models the missing parent is a limitation I accept: a wing nested under a moving body is placed by its own transform only, which is probably still nearer than the body fallback.

Take a non-hierarchical model with a ModelPart field called rightWing. Today translateRightWing returns false and the accessory goes to the body; with the change the field matches right_wing once both are normalized, the wing's transform is applied and the method returns true. Now take one with a ModelPart array called segments holding three parts. SEGMENT_TWO returns false today; afterwards index 2 is below the length 3 and the third part is applied. With only two parts in the array, 2 is not below 2, so the lookup yields nothing and the body retry runs as before.

The callers use the boolean from translate to decide whether to draw a potara or a band. Where the body fallback used to succeed they still get true, only with a different pose. A model on which every fallback used to fail can now return true if it has a matching wing or segment, which is the desired effect. The match depends on the field name as it exists at runtime, so it helps models that keep readable names there.

A test should pin down the wing field, a single segment0 field, an array long enough for index 2, one that is too short, and an array with a null slot, which has to fall through without throwing. It should also check that a hierarchical model whose tree lacks a right wing but which has a rightWing field still lands on the body. Finally, a single part and an array sharing a name across a class and its superclass would confirm that the type check and the cache keys keep them apart.

@@ -49,6 +49,9 @@
     private static final String[] HEAD_NAMES = {"center_head", "head", "head_parts", "head_main", "upper_head", "helmet", "lid"};
     private static final String[] BODY_NAMES = {"body", "bone", "root"};
     private static final String[] TAIL_NAMES = {"tail", "tail_base", "tail1"};
+    private static final String[] WING_NAMES = {"right_wing", "rightwing"};
+    /** Names of array fields that hold body segments in order, so index 0 is segment zero. */
+    private static final String[] SEGMENT_ARRAY_NAMES = {"segments", "body_segments", "body_parts"};
     /**
      * Pairs such as right_arm and rightarm normalize to the same key, so either spelling reaches
      * the same children.
@@ -115,8 +118,8 @@
             case TAIL_BASE -> translateTailBase(poses, model);
             case RIGHT_LIMB -> translateRightLimb(poses, model);
             case RIGHT_WING -> translateRightWing(poses, model);
-            case SEGMENT_ZERO -> translateRootChild(poses, model, "segment0");
-            case SEGMENT_TWO -> translateRootChild(poses, model, "segment2");
+            case SEGMENT_ZERO -> translateSegment(poses, model, 0);
+            case SEGMENT_TWO -> translateSegment(poses, model, 2);
         };
         // BODY skips this retry because its own attempt has just failed.
         if (!translated && anchor != FusionMobAttachmentProfiles.Anchor.BODY) translated = translateBody(poses, model);
@@ -233,9 +236,13 @@
     }
 
     private static boolean translateRightWing(PoseStack poses, EntityModel<?> model) {
-        // Only the tree search is tried, so non-hierarchical models return false and translate
-        // falls back to the body.
-        return translateNamedPath(poses, model, "right_wing", "rightwing");
+        // The tree search applies every ancestor, a field only the wing itself, so fields are
+        // left to models without a tree.
+        if (model instanceof HierarchicalModel<?>) return translateNamedPath(poses, model, WING_NAMES);
+        ModelPart wing = reflectedPart(model, WING_NAMES);
+        if (wing == null) return false;
+        wing.m_104299_(poses);
+        return true;
     }
 
     private static boolean translateRoot(PoseStack poses, EntityModel<?> model) {
@@ -246,8 +253,15 @@
         return false;
     }
 
-    private static boolean translateRootChild(PoseStack poses, EntityModel<?> model, String child) {
-        return translateNamedPath(poses, model, child);
+    private static boolean translateSegment(PoseStack poses, EntityModel<?> model, int index) {
+        String name = "segment" + index;
+        if (model instanceof HierarchicalModel<?>) return translateNamedPath(poses, model, name);
+        // Without a tree, a field of the segment's own name wins over an array entry.
+        ModelPart segment = reflectedPart(model, name);
+        if (segment == null) segment = reflectedSegment(model, index);
+        if (segment == null) return false;
+        segment.m_104299_(poses);
+        return true;
     }
 
     /**
@@ -339,7 +353,7 @@
     private static ModelPart reflectedPart(EntityModel<?> model, String... names) {
         for (String name : names) {
             FieldKey key = new FieldKey(model.getClass(), normalize(name));
-            Field field = FIELD_CACHE.computeIfAbsent(key, ignored -> findField(model.getClass(), name));
+            Field field = FIELD_CACHE.computeIfAbsent(key, ignored -> findField(model.getClass(), ModelPart.class, name));
             if (field == null) continue;
             try {
                 Object value = field.get(model);
@@ -351,14 +365,33 @@
     }
 
     /**
+     * Returns the entry at index of the first ModelPart array named in SEGMENT_ARRAY_NAMES; a
+     * short array or a null entry moves on to the next name.
+     */
+    private static ModelPart reflectedSegment(EntityModel<?> model, int index) {
+        for (String name : SEGMENT_ARRAY_NAMES) {
+            // The suffix keeps arrays apart from single parts of the same name in FIELD_CACHE.
+            FieldKey key = new FieldKey(model.getClass(), normalize(name) + "[]");
+            Field field = FIELD_CACHE.computeIfAbsent(key, ignored -> findField(model.getClass(), ModelPart[].class, name));
+            if (field == null) continue;
+            try {
+                Object value = field.get(model);
+                if (value instanceof ModelPart[] parts && index < parts.length && parts[index] != null) return parts[index];
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks declared fields from the class up through its superclasses, stopping before Object,
-     * and accepts only fields of exact type ModelPart with a matching normalized name; if
+     * and accepts only fields of exactly fieldType with a matching normalized name; if
      * setAccessible throws, it returns null rather than trying further classes.
      */
-    private static Field findField(Class<?> type, String requested) {
+    private static Field findField(Class<?> type, Class<?> fieldType, String requested) {
         for (Class<?> cursor = type; cursor != null && cursor != Object.class; cursor = cursor.getSuperclass()) {
             for (Field field : cursor.getDeclaredFields()) {
-                if (field.getType() != ModelPart.class) continue;
+                if (field.getType() != fieldType) continue;
                 if (!normalize(field.getName()).equals(normalize(requested))) continue;
                 try {
                     field.setAccessible(true);
